When the device's location settings are off, getLocation hands the settings-resolution PendingIntent back to the caller through resolve. Every screen that wants a location then has to launch that intent, catch its result and call getLocation again by hand. I want an opt-in way for the base activity to do this itself: show the system's location-settings prompt, fetch the location again once the user accepts, and report a failure with a clear error code if the user declines. Callers that don't opt in must keep getting the PendingIntent exactly as they do now.

Today getLocation wraps the caller's LocationResultCallback in an anonymous callback. That wrapper forwards onSuccess, onFailure and resolve to the caller unchanged. The resolve branch is the awkward one. LocationHelper hands over a PendingIntent, most likely the platform's "turn on location" dialog. Every subclass that asks for a location has to launch it with startIntentSenderForResult, pick a request code, override onActivityResult, keep the original callback somewhere, and call getLocation again when the result comes back. That plumbing belongs in the base class, because the base class is the thing that owns both the activity and the location helper.

I don't want to change what the existing one-argument getLocation does, because subclasses such as the camera and QR-scanning screens probably already rely on receiving resolve. So the new behaviour is opt-in through a second overload that takes a boolean, resolveAutomatically. The one-argument method becomes a plain delegate that passes false. In that case the wrapper's resolve still calls locationResultCallback.resolve(pendingIntent) with the same PendingIntent, so nothing changes for current callers.

When resolveAutomatically is true, resolve tries to launch the intent itself through a small private helper, startLocationResolution. The helper stores the caller's callback in a new field, pendingLocationResultCallback. It then calls startIntentSenderForResult with pendingIntent.getIntentSender() and a private request code. If launching throws IntentSender.SendIntentException, the helper clears the field and returns false, and the wrapper falls back to forwarding resolve to the caller. The caller therefore still gets a chance to deal with the PendingIntent rather than being left with no answer at all. I store the callback before launching rather than after. The result arrives asynchronously on the main thread anyway, but storing first means the field is never missing while a launch is in flight.

I considered a second edge case: two automatic requests overlapping. If a resolution is already pending and another getLocation with auto-resolve hits resolve, overwriting the field would silently drop the first caller's callback. Instead the helper refuses to start a second resolution while the field is non-null and returns false. The second caller then receives the PendingIntent through resolve as it would without the option. Nobody's callback is lost.

The result comes back in onActivityResult, which the base class now overrides. It always calls super first, so fragments and subclasses keep receiving their results. It only acts when the request code is REQUEST_CODE_LOCATION_RESOLUTION and a callback is actually pending. It takes the callback out of the field and clears the field before doing anything else. On RESULT_OK it calls getLocation(callback, false). Passing false there is deliberate: if LocationHelper asks for resolution again right after the user accepted, the activity must not reopen the dialog in a loop. That second PendingIntent goes to the caller instead. On any other result code the caller gets onFailure with the message "Location settings resolution was declined" and a new public constant, ERROR_CODE_LOCATION_RESOLUTION_DECLINED. Its value is -1. The constant is public because callers need to tell this case apart from LocationHelper's own failure codes. Those codes still have to be checked against -1 so the two don't collide.

Here is a concrete case with location turned off. Today a caller of getLocation(cb) gets cb.resolve(pi) and nothing more; that stays exactly so. A caller of getLocation(cb, true) sees no resolve. The system settings dialog appears instead. If the user accepts, the activity receives requestCode 7301 with RESULT_OK, fetches the location again and cb.onSuccess(locationData) follows. If the user backs out, the result is RESULT_CANCELED and cb.onFailure("Location settings resolution was declined", -1) is called.

onDestroy also clears pendingLocationResultCallback after cleaning up the location helper. If the activity is torn down while the settings dialog is open, the callback belongs to the dying instance, and holding it would only leak that instance's listeners. A recreated activity starts with no pending callback, so a result delivered after recreation is ignored by the null check in onActivityResult. I am not trying to persist the callback across recreation the way amazonWalletLinkSessionCode is persisted. A callback object cannot go into a Bundle, and the recreated screen will normally ask for the location again in its own lifecycle.

Another design the code suggests would be to make the one-argument getLocation resolve automatically by default. That would change what existing callers receive: resolve would stop arriving and the dialog would pop up on screens that may show their own explanation first. The overload keeps that decision with each caller. I also thought about the newer Activity Result API instead of startIntentSenderForResult and onActivityResult. It has to be registered before the activity is started, which fits poorly with a helper that is only built in onCreate. The older request-code path works from any point in the lifecycle.

There are a few things subclasses must respect. A subclass that overrides onActivityResult without calling super will never see auto-resolution complete, although the default path is unaffected. A subclass that happens to use request code 7301 for its own intents would be treated as a location resolution whenever a callback is pending. That is unlikely, but the code is private and easy to change if it ever clashes.

The header comment at the top of the class gets a sentence describing the new option. The comment inside getLocation said all three outcomes are forwarded unchanged, and that is no longer true when the flag is set, so it is reworded. Two imports are needed, android.content.Intent and android.content.IntentSender. RESULT_OK comes from the activity superclass and needs no import.

A test should pin down several things. Without the flag, resolve still reaches the caller with the same PendingIntent. With the flag, startIntentSenderForResult is called and the caller's resolve is not. RESULT_OK leads to exactly one further location request, and a resolve during that request goes to the caller. A cancelled result gives onFailure with ERROR_CODE_LOCATION_RESOLUTION_DECLINED. A SendIntentException falls back to the caller's resolve. A second auto-resolve while one is pending is forwarded rather than launched.

@@ -2,13 +2,17 @@
  * Sets up location, permission and payment helpers in onCreate and offers protected wrappers
  * around them to subclasses. The wallet link session code is read from the saved-state bundle
  * before PaymentsHelper.getInstance receives it, and is written back in onSaveInstanceState, so it
- * survives activity recreation. onDestroy releases the location helper's resources. The helpers
+ * survives activity recreation. getLocation can optionally launch the location-settings resolution
+ * itself and fetch the location again once the user accepts, instead of handing the PendingIntent
+ * to the caller. onDestroy releases the location helper's resources. The helpers
  * are null until onCreate has run, so subclasses must call the wrappers only after it.
  */
 package in.braderel.sdk.base;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,16 @@
      * Bundle key under which amazonWalletLinkSessionCode is saved and restored.
      */
     private static final String KEY_AMAZON_LINK_SESSION_TOKEN = "amazon-wallet-link-session-token";
+    /**
+     * Request code used when the activity launches a location-settings resolution itself.
+     */
+    private static final int REQUEST_CODE_LOCATION_RESOLUTION = 7301;
+    /**
+     * Error code passed to onFailure when the user declines an automatically launched
+     * location-settings resolution.
+     */
+    public static final int ERROR_CODE_LOCATION_RESOLUTION_DECLINED = -1;
+    private LocationResultCallback pendingLocationResultCallback;
     protected String amazonWalletLinkSessionCode;
     protected Context context;
     private LocationHelper locationHelper;
@@ -70,8 +84,13 @@
     }
 
     protected void getLocation(final LocationResultCallback locationResultCallback) {
-        // Wraps the caller's callback and forwards each of the three outcomes unchanged, including
-        // the PendingIntent passed to resolve.
+        getLocation(locationResultCallback, false);
+    }
+
+    protected void getLocation(final LocationResultCallback locationResultCallback, final boolean resolveAutomatically) {
+        // Wraps the caller's callback and forwards success and failure unchanged. The PendingIntent
+        // passed to resolve is forwarded too, unless resolveAutomatically is set and the activity
+        // manages to launch it itself; the location is then fetched again once the user accepts.
         this.locationHelper.getLocation(new LocationResultCallback() {
             @Override
             public void onSuccess(LocationData locationData) {
@@ -85,9 +104,44 @@
 
             @Override
             public void resolve(PendingIntent pendingIntent) {
+                if (resolveAutomatically && startLocationResolution(pendingIntent, locationResultCallback)) {
+                    return;
+                }
                 locationResultCallback.resolve(pendingIntent);
             }
         });
+    }
+
+    private boolean startLocationResolution(PendingIntent pendingIntent, LocationResultCallback locationResultCallback) {
+        // Only one resolution at a time, so a pending caller's callback is never overwritten.
+        if (this.pendingLocationResultCallback != null) {
+            return false;
+        }
+        this.pendingLocationResultCallback = locationResultCallback;
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_LOCATION_RESOLUTION, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            this.pendingLocationResultCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_RESOLUTION || this.pendingLocationResultCallback == null) {
+            return;
+        }
+        LocationResultCallback locationResultCallback = this.pendingLocationResultCallback;
+        this.pendingLocationResultCallback = null;
+        if (resultCode == RESULT_OK) {
+            // Retry without resolving again, so a second resolution goes back to the caller
+            // instead of reopening the dialog in a loop.
+            getLocation(locationResultCallback, false);
+        } else {
+            locationResultCallback.onFailure("Location settings resolution was declined", ERROR_CODE_LOCATION_RESOLUTION_DECLINED);
+        }
     }
 
     @Override
@@ -95,6 +149,8 @@
         super.onDestroy();
         // locationHelper is set in onCreate, which the framework runs before onDestroy.
         this.locationHelper.cleanUpResources();
+        // A resolution still open belongs to this instance only; drop its callback.
+        this.pendingLocationResultCallback = null;
     }
 
     private FragmentActivity getInstance() {
